The update tests only cover one side of each prompt. The optional prompt is checked for its text and for its negative button closing it, but nobody checks that accepting it opens the download. Nobody checks that Back on it leaves the app running, which is exactly where it should differ from the forced prompt. The settings check is never shown to stay quiet when the app is already current. Each update path should be pinned down for both accepting and declining, and the download intent should be checked the same way everywhere.

The test class drives the update prompts by changing `server.currentVersion` and `server.servedVersions` before calling `tabs()`. It then waits for `dialog()` and looks at its message, its buttons, or the intent the tab activity started. There are two prompt shapes. When V1.0.2 is offered and V1.0.1 is still served, the message is "发现新版本，需要下载最新版吗？". When V1.0.1 is dropped from the served set, it is "请更新到最新版使用！". The settings page has a third path, through `R.id.list4_tv`, which writes its verdict into `R.id.check_tv`.

The forced case is covered well. Its positive button must start an `ACTION_VIEW` intent for `DOWNLOAD`, and Back must finish the activity. The optional case only presses the negative button and checks that the dialog is no longer showing. Its comment says "the negative button only closes it", but "only" is never checked. If declining also started the download or finished the activity, that test would still pass. The positive button of the optional prompt is not exercised at all. So a prompt that shows the right text but does nothing when the user agrees would go unnoticed.

Back is the one thing that is meant to tell the two prompts apart. The forced test's comment says Back "finishes the whole activity instead of just closing the dialog", which implies that on the optional prompt it should just close the dialog. Nothing checks that. A regression that made every update prompt modal would break only the optional behaviour, and no test would catch it.

The settings test has two smaller gaps. On the first check the server reports the current version, and the test waits for "已经是最新版本". It never checks that no download was started, so a check that opens the download whether or not one is needed would pass. On the second check it compares only `getDataString()` with `DOWNLOAD`. It does not check the action, and it would fail with a plain NullPointerException rather than an assertion if no intent had been started.

I will bring the three paths in line. I'll add a private static helper on the test class that takes the `BottomTabActivity`, pulls `shadowOf(tabs).getNextStartedActivity()`, and asserts that it is non-null, that its action is `Intent.ACTION_VIEW`, and that its data string is `DOWNLOAD`. The forced test already makes exactly these action and data checks inline. Moving them into the helper keeps both checks and adds the non-null one, so nothing gets looser. The settings test's second check then also gains the action check. The Javadoc on `DOWNLOAD` says "both update paths must open" it. With the optional positive button joining in, there are three paths, so that comment changes to "every update path".

I considered having each test build its own intent checks inline, as the forced test does now. With three places that would copy the same three lines three times, and the settings case would keep its weaker form unless I rewrote it anyway. A shared helper is the nearer fit. It is private to this class and rests only on `shadowOf`, `Intent` and the assertions the file already imports.

The existing optional test will now hold on to the activity returned by `tabs()`, as the other tests already do. After the negative press it asserts that no activity was started and that `tabs.isFinishing()` is false. The dialog check stays as it is. This turns the "only closes it" in the comment into something the test actually enforces.

There will be two new cases. The first sets `currentVersion` to V1.0.2 and waits for the optional prompt. It checks the same message again, so it cannot pass by accident on the forced prompt. Then it presses `BUTTON_POSITIVE` and applies the helper. The second waits for the optional prompt and sends Back, then asserts that the dialog is no longer showing, that the activity is not finishing, and that nothing was started. For Back I send a key-down followed by a key-up, both built with the same `KeyEvent` constructor as the forced test. A normal dialog cancels on the completed press, while the forced prompt reacts to the key-down alone, probably through its own key listener. Sending only the down event could leave a cancelable dialog showing and make the test fail for the wrong reason. Using `onBackPressed()` would skip any key listener and so would not really test the same route the forced case uses.

For the settings check, I'll add `assertNull(shadowOf(tabs).getNextStartedActivity())` right after the first wait for "已经是最新版本". That needs `assertNull` from `org.junit.Assert`, which is not imported yet, so I'll add a static import next to `assertNotNull`. The second check's bare `assertEquals` becomes a call to the helper. That also depends on the first check having left the started-activity queue empty. The new assertion guarantees this, because `getNextStartedActivity()` consumes what it returns.

One edge case is whether anything else in `tabs()` starts an activity on its own, before any prompt is touched. If banner loading or the start-up version check did, the new null assertions would fail. But the banner test reaches the web view only after an explicit click, and the settings test reaches the download only after the second check. So start-up probably starts nothing, and the null checks only pin down behaviour the current tests already assume.

Here is how the two Back presses play out. With `currentVersion` at "V1.0.2" and V1.0.1 removed from the served set, the forced test's key-down already gives `tabs.isFinishing()` true. Under the new optional case, down plus up should give `dialog().isShowing()` false with `tabs.isFinishing()` false. If the app someday made the optional prompt ignore Back, the first assertion would fail. If it made the prompt finish the activity, the second would.

For the settings path, the first check with the default server should now show "已经是最新版本" and no started intent. Before, only the text was checked. After `currentVersion` becomes V1.0.2, the second check must show "已有最新版本请更新" and start an intent whose action is `ACTION_VIEW` and whose data is `DOWNLOAD`. Before, an intent with the right link but another action would pass, and no intent at all would crash the test. None of the existing checks is removed or weakened, and the server setup in every test stays the same.

@@ -28,27 +28,64 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update checks and the banners. */
 public class UpdateTest extends AppTest {
 	/**
-	 * The link that both update paths must open; it has to equal the download link the server
+	 * The link that every update path must open; it has to equal the download link the server
 	 * sends back with its version answer.
 	 */
 	private static final String DOWNLOAD = "http://m.dictapp.example/download/dictionary.apk";
+
+	/** Checks that the next activity the tabs started is a view of the download link. */
+	private static void assertOpensDownload(BottomTabActivity tabs) {
+		Intent download = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD, download.getDataString());
+	}
 
 	@Test
 	public void newerVersionOffersAnOptionalUpdate() {
 		// A newer offered version, while the version the test app reports is still in the served
 		// set, gives a prompt the user may decline; the negative button only closes it.
 		server.currentVersion = "V1.0.2";
-		tabs();
+		BottomTabActivity tabs = tabs();
 		Device.waitFor(() -> dialog() != null);
 		assertEquals("发现新版本，需要下载最新版吗？", dialogMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void acceptingTheOptionalUpdateOpensTheDownload() {
+		// The positive button of the optional prompt leads to the same download as the forced one.
+		server.currentVersion = "V1.0.2";
+		BottomTabActivity tabs = tabs();
+		Device.waitFor(() -> dialog() != null);
+		assertEquals("发现新版本，需要下载最新版吗？", dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertOpensDownload(tabs);
+	}
+
+	@Test
+	public void backOnTheOptionalUpdateOnlyClosesThePrompt() {
+		// Unlike the forced prompt, a full Back press on the optional one dismisses the dialog
+		// and leaves the activity running without starting anything.
+		server.currentVersion = "V1.0.2";
+		BottomTabActivity tabs = tabs();
+		Device.waitFor(() -> dialog() != null);
+		assertEquals("发现新版本，需要下载最新版吗？", dialogMessage());
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog().isShowing());
+		assertFalse(tabs.isFinishing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,9 +98,7 @@
 		Device.waitFor(() -> dialog() != null);
 		assertEquals("请更新到最新版使用！", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
-		Intent download = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(DOWNLOAD, download.getDataString());
+		assertOpensDownload(tabs);
 
 		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(tabs.isFinishing());
@@ -112,10 +147,12 @@
 		click(tabs, R.id.setting);
 		click(tabs, R.id.list4);
 		Device.waitFor(() -> "已经是最新版本".equals(text(tabs, R.id.check_tv)));
+		// An up-to-date answer only updates the text; it must not open the download.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 
 		server.currentVersion = "V1.0.2";
 		click(tabs, R.id.list4_tv);
 		Device.waitFor(() -> "已有最新版本请更新".equals(text(tabs, R.id.check_tv)));
-		assertEquals(DOWNLOAD, shadowOf(tabs).getNextStartedActivity().getDataString());
+		assertOpensDownload(tabs);
 	}
 }
